A guide picture should have one clear way of saying that it has no package, no button label or no app index. Today a missing package name or label is stored as null, although both start out as empty strings, and code that compares the package name can then crash. Names padded with whitespace are kept as they are, so they miss exact comparisons, and any negative index is accepted although only -1 means unset. Missing or blank names should read as empty, padded ones without their padding, and negative indexes as -1. The action keeps its present behaviour, null included.

The record already has a notion of an unset value for the fields involved. The comment above the action field says that the action starts null while the package and button names start as empty strings, and the index starts at -1. The setters do not hold to it: setPackageName, setButtonName and setIndexOfPictureWithApp each assign their argument directly. So a value that means nothing can take several forms, depending on whether the setter has run.

This is not a theoretical path for the package name. BeanRequest builds a GuideImage and calls setPackageName(null) on it, and ActivityMediashare calls equals directly on the result of getPackageName() when modelType is 1 or 2. If such an object reaches that branch, which is probably possible since both deal with the same type, the comparison throws a NullPointerException. An object on which nobody touched the package name would pass through the same branch safely. Explicitly saying that there is no package is therefore more dangerous than saying nothing.

I could guard each comparison in the activity, or drop the null call in BeanRequest, but either would fix one route and leave the next reader to rediscover the problem. The setters are the place where the value enters the record, and the record's own defaults already state which form is meant. Normalising there lets readers rely on one rule. Doing it in the getters would also work for them, but the fields would still hold mixed values for anything inside the class that reads them directly.

For the two names I want one small private helper that turns null into an empty string and otherwise trims. Trimming matters for the package name because it is compared exactly, and a package name never legitimately has whitespace around it. For the button label the gain is smaller: a label made only of spaces becomes empty, and a padded one loses its padding. Inner spaces stay, so a label such as "Play now" is unaffected. Sharing the rule is simpler than giving the two setters slightly different ones.

Take setPackageName(null) first. Under the present lines the field becomes null, and calling equals on it throws. Under the new lines the field becomes the empty string, and the same equals call returns false. With " com.example.app " the present setter keeps both spaces, so a comparison with "com.example.app" is false; afterwards the stored value is "com.example.app" and the comparison is true.

The index has the same looseness in another form. Calling setIndexOfPictureWithApp(-5) today stores -5, so a reader that tests for -1 takes it for a real index and may use it for a lookup. With the new check every value below 0 is stored as -1, while 0 and above are stored as given, so the 1 that BeanRequest passes is unchanged. I do not throw for a negative index, because the setter accepts it quietly today and an exception would be a harsher change for callers. A named constant for -1 keeps the field's default and the setter in step.

The action stays out of this. Null is its documented starting value, BeanRequest sets it to null before giving it the real one, and code that reads it probably treats null as no action. Turning it into an empty string would risk changing that. The field comments do need updating, since the one on the index says it stays -1 until the setter is called, which is no longer the whole story once a negative argument also leaves it at -1.

One thing still has to be checked: whether any caller tests the package or button name against null, or uses a negative index other than -1 as a signal of its own. Log output built from the object will probably also print an empty name where it printed null. A test should pin down null, blank and padded input for both names, a label with an inner space, and the indexes -5, -1, 0 and 1. It should also set a valid package name and index and then clear them with null and -5, to show that the unset state can be reached again, and confirm that a null action still comes back as null.

@@ -16,7 +16,9 @@
 
     /**
      * Defaults differ: the action starts null, while the package and button names start as empty
-     * strings.
+     * strings. The setters keep to this: a missing or blank package or button name is stored as an
+     * empty string, never as null, and surrounding whitespace is dropped. The action is stored as
+     * given.
      */
     private String actionName = null;    // 待处理的Action
     private String packageName = ""; // packagename
@@ -24,16 +26,29 @@
 
 
     /**
-     * Stays -1 until setIndexOfPictureWithApp is called.
+     * The only value that stands for a picture without an app.
      */
-    private int indexOfPictureWithApp = -1;
+    private static final int NO_APP_INDEX = -1;
+
+    /**
+     * Stays -1 until setIndexOfPictureWithApp is called with an index of 0 or more; a negative
+     * index puts it back to -1.
+     */
+    private int indexOfPictureWithApp = NO_APP_INDEX;
 
     public int getIndexOfPictureWithApp() {
         return indexOfPictureWithApp;
     }
 
+    /**
+     * Ties the picture to an app; any negative index means that there is none.
+     */
     public void setIndexOfPictureWithApp(int indexOfPictureWithApp) {
-        this.indexOfPictureWithApp = indexOfPictureWithApp;
+        if (indexOfPictureWithApp < 0) {
+            this.indexOfPictureWithApp = NO_APP_INDEX;
+        } else {
+            this.indexOfPictureWithApp = indexOfPictureWithApp;
+        }
     }
 
     public String getImageNetUrl() {
@@ -57,8 +72,11 @@
         this.actionName = strText;
     }
 
+    /**
+     * Null or blank text means that there is no package to launch.
+     */
     public void setPackageName(String strText) {
-        this.packageName = strText;
+        this.packageName = trimToEmpty(strText);
     }
 
     public String getAction() {
@@ -74,8 +92,21 @@
         return this.buttonName;
     }
 
+    /**
+     * Null or blank text means that the button has no label.
+     */
     public void setButtonName(String strText) {
-        this.buttonName = strText;
+        this.buttonName = trimToEmpty(strText);
+    }
+
+    /**
+     * Drops surrounding whitespace and turns null into an empty string.
+     */
+    private static String trimToEmpty(String strText) {
+        if (strText == null) {
+            return "";
+        }
+        return strText.trim();
     }
 
 
